LobbyComponent lists the nuxReskin view model factories and the suspension repository side by side with the Android injectors, the navigator provider and the webview registry. Code that needs only a sign-in or suspension object therefore has to accept the whole lobby graph, and a hand-written fake for it has to implement members that have nothing to do with it. Simplify LobbyComponent so that the nuxReskin accessors form a group that can be depended on separately. Everything reachable from LobbyComponent today must stay reachable under the same names and types, and the header comment should describe the result.

LobbyComponent currently does two jobs in one flat interface. It is the lobby feature's injector entry point, which is why it extends HasAndroidInjectors and redeclares accessors such as activityInjector() and fragmentInjector(). It is also the place from which six nuxReskin objects are fetched: the sign-in, auth code, forgot password, sign-out and suspension view model factories, plus SelfServeSuspensionRepository. Those six follow webviewJavascriptInterfaceRegistry() with nothing to mark them as a separate group.

The cost falls on whatever consumes them. A class that only wants signOutViewModelFactory() can take that one factory, or it can take LobbyComponent and with it the navigator and every Android injector. There is no type in between. The header comment shows the same mixture: it lists injectors, factories, a repository and a navigator in one sentence, and it leaves out the webview registry altogether.

I will move the six accessors into their own interface, LobbyNuxDependencies, and let LobbyComponent extend it next to HasAndroidInjectors. Dagger treats provision methods that a component inherits from a supertype like those it declares itself, so no binding or module has to change for this. The names and return types stay exactly as they are, which matters because the generated DaggerLobbyComponent implements LobbyComponent and calls nuxSignInViewModelFactory(), nuxForgotPasswordViewModelFactory() and selfServeSuspensionRepository() when it injects the matching fragments.

I considered nesting the new interface inside LobbyComponent, the way the builder is nested. That does not work, because LobbyComponent would then have a supertype declared in its own body, and Kotlin rejects such a cycle. A top-level interface in the same file avoids that and keeps the whole graph surface in one place. It has to be public, since a public interface cannot extend a less visible one. A separate Dagger component or subcomponent would be too much: it would split the graph and its scope, whereas only the type through which callers see the graph needs to be narrower.

I also considered splitting further, with one interface for signing in and out and another for suspension. Six accessors do not justify two types, so a short comment above each of the two groups is enough. The navigator and the webview registry stay on LobbyComponent, because neither comes from the nuxReskin packages.

Two cases show the effect. For LobbyComponent.injector().signOutViewModelFactory(), the present interface resolves the call to a method declared on LobbyComponent, and the new one resolves it to the same method inherited from LobbyNuxDependencies; both return a SignOutViewModelFactory from the held graph. For a helper that needs only that factory, a hand-written fake of LobbyComponent has to supply activityInjector(), navigator() and the rest today. Once the helper's parameter is typed as LobbyNuxDependencies, the fake has six methods to supply, and production code can still pass the LobbyComponent it already has.

One misunderstanding is worth heading off in the documentation. Someone holding a LobbyNuxDependencies might take it for a second, lighter graph with its own FeatureScope instances. It is the same object seen through a narrower type, so I will say in the LobbyComponent comment that the inherited accessors read from this same graph. The header comment also needs to change, because its present list would no longer match where the accessors are declared, and I will add the missing webview registry to it. The sentences on create(), injector() and clear() remain true, as the lifecycle code is not affected.

The main check is that the project compiles with Dagger's code generation, since a lost or renamed accessor would break the lobby screens that call it directly. A useful small test would assign a LobbyComponent to a variable of type LobbyNuxDependencies and read each of the six accessors through it, which pins down that the narrower type stays complete. Moving existing consumers over to it can happen gradually, because none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the lobby feature's Dagger graph as a single process-wide instance built from four parent
  * components. create() must run once before injector() is used, and a second create() fails until
- * clear() drops the held instance. The interface exposes the Android injectors plus view model
- * factories, a repository and a navigator provider that lobby screens pull directly instead of
+ * clear() drops the held instance. LobbyComponent itself exposes the Android injectors, a navigator
+ * provider and the webview javascript interface registry. LobbyNuxDependencies, which it extends,
+ * groups the view model factories and the repository that lobby screens pull directly instead of
  * through field injection.
  */
 package com.welrotra.lobby.dagger
@@ -36,10 +37,11 @@
 
 /**
  * FeatureScope bindings in this graph are created once per component instance, so clearing and
- * re-creating the component yields fresh ones.
+ * re-creating the component yields fresh ones. The accessors inherited from [LobbyNuxDependencies]
+ * read from this same graph.
  */
 @FeatureScope
-interface LobbyComponent : HasAndroidInjectors {
+interface LobbyComponent : HasAndroidInjectors, LobbyNuxDependencies {
     override fun activityInjector(): DispatchingAndroidInjector<Activity>
     override fun broadcastReceiverInjector(): DispatchingAndroidInjector<BroadcastReceiver>
     override fun fragmentInjector(): DispatchingAndroidInjector<Fragment>
@@ -51,12 +53,6 @@
      */
     fun navigator(): Provider<LobbyNavigatorImpl>
     fun webviewJavascriptInterfaceRegistry(): WebviewJavascriptInterfaceRegistry
-    fun nuxSignInViewModelFactory(): NuxSignInViewModelFactory
-    fun authCodeViewModelFactory(): AuthCodeViewModelFactory
-    fun nuxForgotPasswordViewModelFactory(): NuxForgotPasswordViewModelFactory
-    fun signOutViewModelFactory(): SignOutViewModelFactory
-    fun selfServeSuspensionRepository(): SelfServeSuspensionRepository
-    fun selfServeSuspensionViewModelFactory(): SelfServeSuspensionViewModelFactory
 
     /**
      * Dagger generates this builder; each of the four dependency components must be set before
@@ -116,3 +112,22 @@
         }
     }
 }
+
+/**
+ * The nuxReskin part of the lobby graph. Code that needs only these objects can depend on this type
+ * instead of the whole [LobbyComponent], and a fake of it has only these accessors to implement.
+ *
+ * Dagger implements the accessors through [LobbyComponent], which inherits them, so a new nuxReskin
+ * accessor is declared here and nowhere else.
+ */
+interface LobbyNuxDependencies {
+    // Signing in and out.
+    fun nuxSignInViewModelFactory(): NuxSignInViewModelFactory
+    fun authCodeViewModelFactory(): AuthCodeViewModelFactory
+    fun nuxForgotPasswordViewModelFactory(): NuxForgotPasswordViewModelFactory
+    fun signOutViewModelFactory(): SignOutViewModelFactory
+
+    // Self-serve suspension.
+    fun selfServeSuspensionRepository(): SelfServeSuspensionRepository
+    fun selfServeSuspensionViewModelFactory(): SelfServeSuspensionViewModelFactory
+}
